In modify mode on the custom face screen, faces can only be selected one tap at a time, so clearing out a long run of neighbouring faces takes as many taps as there are faces. A long press on a face should select it together with every face between it and the one selected last, in either direction. With nothing selected, it selects just that face. Faces that are already selected stay selected, and outside modify mode nothing changes. Updating the selection marks, by tap or long press, should not load the face pictures again.

The adapter knows one selection gesture. In modify mode the click listener set in bindFace selects or unselects the face that was tapped, reports the new size through delegate.updateSelectedCounts and refreshes that single cell. There is no long click listener, so a long press on a face ends as an ordinary click when the finger is lifted. Selecting twenty neighbouring faces therefore costs twenty taps.

A long press is the natural second gesture, because it needs no new control on the screen and nothing else uses it on these cells. It needs a starting point, and the adapter already keeps one. selectedIdList holds the ids in the order in which they were selected, so its last entry is the face selected most recently. I use that entry as the start of the run and the pressed face as its end.

The alternative is a separate anchor field that remembers the last tapped face. It would have to be reset wherever the selection is cleared or trimmed, and it could end up pointing at a face that is no longer selected. Reading the last entry of selectedIdList avoids both problems: if the user unselects the most recent face, the one selected before it becomes the starting point without further code. I note this second role in the comment on the list, so that nobody later sorts it without thinking of the gesture.

Another alternative is a public select-all method. The activity would then have to call it from some new button, and it would not help a user who wants faces five to fifteen out of forty. The long press works inside the adapter alone. The activity implements ModifyModeDelegate as an anonymous object, so an extra abstract member there would stop it compiling. I leave the interface as it is.

Take faces with the ids 3, 7, 9, 4 and 8, in that list order, in modify mode with nothing selected. The user taps 3 and then long-presses 4. Today the long press acts as a click, selectedIdList becomes 3, 4 and the delegate is told 2. With the new gesture the start index is 0 and the end index is 3, selectedIdList becomes 3, 7, 9, 4 and the delegate is told 4. The faces sit behind the add cell, so the refreshed adapter positions start at 1 and number 4.

The backward direction has to work as well. If the user taps 8 and long-presses 7, the start index is 4 and the end index is 1. I walk downwards, so selectedIdList becomes 8, 4, 9, 7 and the refresh covers four cells from position 2. Walking from the start towards the pressed face keeps the list true to its description as an order of selection, and a newly selected pressed face becomes the last entry. The next long press then continues from there.

Faces inside the run that are already selected are skipped, so they keep their place in the order and are never entered twice. It follows that a long press only ever adds. This is a visible difference for one case: today a long press on a selected face unselects it on release, whereas now that face stays selected. A toggle over a whole run would be hard to predict, and a tap remains the way to unselect.

A face without an id cannot be selected by a tap today, because the listener returns early when item.id is null. The run treats such a face the same way and passes over it. If the pressed face itself has no id, or if the screen is not in modify mode, the long click listener returns false. The event is then not consumed and the click follows on release exactly as before. When the run is selected the listener returns true, which is essential: otherwise the click that follows would immediately unselect the face that was just pressed.

Looking up a face by id can also fail. A cell may probably still be on screen for a moment after the list behind it has been replaced, and then the pressed id might no longer exist. In that case selectUpTo returns without touching anything. If the start of the run cannot be found, the pressed face serves as its own start, which is also what happens when nothing is selected. Neither path can index itemList with -1.

The refresh deserves some care. At present notifyItemChanged is called without a payload, so the cell is bound in full, and bindFace starts another Glide load although only the mark in ivSelect has changed. For one cell that is merely wasteful. For a run that fills the screen, every visible picture would be requested again at once, and the cells could flicker. So I want the mark to be refreshable without the picture.

RecyclerView offers payloads for exactly this. I move the visibility rule for ivSelect into bindSelection, and bindFace calls it, so the rule still exists once. The payload overload of onBindViewHolder calls only bindSelection when it receives PAYLOAD_SELECTION for a face, and otherwise hands over to super, which ends in the full binding. The tap passes the same payload, because it changes the same mark. The listeners from the last full binding remain in place on a cell that is refreshed in this way, and they still refer to the same face.

The count is reported once per gesture, after the whole run has been processed, so the screen does not step through intermediate numbers. If the long press adds nothing, because every face in the run is already selected, the delegate receives the same number again. That is harmless for something that displays a count, and I see no reason to suppress it.

Tests should pin down the forward and backward runs above, including the order of the ids and the single count. They should also cover a long press with nothing selected, a run that crosses an already selected face and one that crosses a face without an id. Outside modify mode a long press must leave the selection empty. A last check binds a face with the selection payload and asserts that the mark changes while no new image load starts.

@@ -12,8 +12,9 @@
 
 /**
  * The user's custom faces behind an add cell at position 0. The screen owns the modify mode and
- * is asked for it through the delegate; in modify mode a tap selects or unselects a face and the
- * add cell does nothing.
+ * is asked for it through the delegate; in modify mode a tap selects or unselects a face, a long
+ * press selects a face together with all faces between it and the one selected last, and the add
+ * cell does nothing.
  */
 class CustomFaceManageAdapter(private val delegate: ModifyModeDelegate) :
     RecyclerView.Adapter<CustomFaceManageAdapter.ViewHolder>() {
@@ -21,7 +22,8 @@
     private val itemList = mutableListOf<CustomFaceBean>()
 
     /**
-     * Ids of the selected faces, in the order they were selected.
+     * Ids of the selected faces, in the order they were selected. A long press extends the
+     * selection from the last one.
      */
     private val selectedIdList = mutableListOf<String>()
 
@@ -59,6 +61,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the face with the given id and every face between it and the one selected last,
+     * walking from the latter to the former. Faces that are already selected keep their place in
+     * the order; faces without an id are passed over. With nothing selected only the face itself
+     * is selected.
+     */
+    private fun selectUpTo(id: String) {
+        val end = indexOfFace(id) ?: return
+        val start = selectedIdList.lastOrNull()?.let { indexOfFace(it) } ?: end
+        val range = if (start <= end) start..end else start downTo end
+        for (index in range) {
+            val faceId = itemList[index].id ?: continue
+            if (!selectedIdList.contains(faceId)) {
+                selectedIdList.add(faceId)
+            }
+        }
+        delegate.updateSelectedCounts(selectedIdList.size)
+        // The add cell shifts every face by one adapter position.
+        notifyItemRangeChanged(minOf(start, end) + 1, range.count(), PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Index in the item list, not the adapter position; null when no face has this id.
+     */
+    private fun indexOfFace(id: String): Int? {
+        return itemList.indexOfFirst { it.id == id }.takeIf { it != -1 }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_ADD else TYPE_FACE
     }
@@ -78,6 +108,14 @@
             holder.bindAdd()
         } else {
             holder.bindFace(itemList[position - 1])
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position > 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(itemList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,9 +144,7 @@
         fun bindFace(item: CustomFaceBean) {
             Glide.with(binding.ivFace).load(ImageUtils.getOssUrl(item.url)).into(binding.ivFace)
             binding.ivFace.alpha = 1f
-            val selected = item.id != null && selectedIdList.contains(item.id)
-            binding.ivSelect.visibility =
-                if (delegate.modifying() && selected) View.VISIBLE else View.GONE
+            bindSelection(item)
             itemView.setOnClickListener {
                 val id = item.id ?: return@setOnClickListener
                 if (!delegate.modifying()) {
@@ -120,14 +156,37 @@
                     selectedIdList.add(id)
                 }
                 delegate.updateSelectedCounts(selectedIdList.size)
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
             }
+            itemView.setOnLongClickListener {
+                val id = item.id
+                if (id == null || !delegate.modifying()) {
+                    return@setOnLongClickListener false
+                }
+                selectUpTo(id)
+                // Consumed, or the click that follows would unselect the face again.
+                true
+            }
+        }
+
+        /**
+         * Updates only the selection mark and leaves the picture alone.
+         */
+        fun bindSelection(item: CustomFaceBean) {
+            val selected = item.id != null && selectedIdList.contains(item.id)
+            binding.ivSelect.visibility =
+                if (delegate.modifying() && selected) View.VISIBLE else View.GONE
         }
     }
 
     companion object {
         private const val TYPE_ADD = 0
         private const val TYPE_FACE = 1
+
+        /**
+         * Change payload for a face of which only the selection mark has to be updated.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
         private const val ADD_FACE_ASSET = "file:///android_asset/custom_face_add.png"
     }
 }
